When a passed interact session hasn't started yet, the result screen shows a grey button with the time left until the start. That text is worked out once, when the screen is built, and never changes. When the start time arrives the button stays grey, keeps the stale countdown and does nothing when tapped. The host has to leave and reopen the screen to get a working start button. The countdown should keep counting while the screen is visible, and the button should become the normal start button on its own at the start time.

Today the passed-review branch of `onCreateView` makes one decision about the action button and never revisits it. It parses the start date and computes `cha = System.currentTimeMillis() - date.getTime()` once. If `cha` is negative, it paints the button grey and sets the text to the countdown prefix plus `Utils.getformatTime(cha)`. In that case it attaches no listener and no tag. Because nothing schedules another look at the clock, both the text and the disabled state are frozen at the value computed when the view was inflated.

Take an item that starts 10 minutes after the screen opens. `cha` is -600000, so the button shows the countdown for -600000 ms. Ten minutes later it still shows exactly that, and it is still grey with no click listener. `onClick` only acts when the view carries tag "1" or "2", so a tap does nothing. The only way out is to go back and open the item again, so that `onCreateView` runs a second time and lands in the `cha >= 0` branch. For a screen whose whole purpose in this state is to wait until the host may start, that is the main gap.

The fix needs a state that can be re-evaluated, not a single decision. I keep the parsed start date and the button as fields, and move the "countdown or start" decision into a helper that can run any number of times. Each run recomputes `cha` with the same formula and the same `Utils.getformatTime(cha)` call as now, so the displayed text format does not change. While `cha` is negative, the helper schedules itself again. Once `cha` reaches zero or more, it sets up the start button exactly as the old `else` branch did: text "开始互动" (written with the same escapes), `setOnClickListener(this)` and tag "2". Then it stops scheduling.

I use a `Handler` on the main looper with a `Runnable`, not a `CountDownTimer` or a background thread. The countdown has to touch views, so posting to the main thread is the simplest route. A handler also makes it easy to cancel everything with one `removeCallbacks`. A `CountDownTimer` would need a known total length and a separate finish callback. That works, but when the fragment pauses and resumes it has to be rebuilt with a new remaining time anyway. Recomputing from the wall clock each tick is simpler and stays correct across pauses.

The tick interval is one second. I don't know exactly what resolution `Utils.getformatTime` shows; it is probably minutes or seconds. A one-second tick keeps either form current and costs almost nothing. I also don't want the switch to the start button to wait up to a second too long. So the delay for the next tick is the smaller of the interval and the time left, `Math.min(-cha, COUNTDOWN_INTERVAL)`. In the branch that posts, `cha` is strictly negative, so the delay is at least 1 ms and never zero. If the handler fires a hair early compared with `currentTimeMillis`, the next run sees a tiny negative `cha` and posts again after a millisecond or two. It cannot spin or skip the switch.

Restoring the look needs care. The grey state comes from `setBackgroundColor`, which swaps the layout's background for a plain colour. If the helper only changed the text and listener on the switch, the start button would stay grey. So I capture `btnOption.getBackground()` right after `findViewById`, before anything changes it. When the helper reaches the start state, it puts that drawable back. I use `setBackgroundDrawable` because it works on every API level this support-library era code may target, and I suppress the deprecation warning on the helper. Some items start in the past, and their background was never replaced. For them, passing the same drawable back to the view is harmless.

The helper removes any pending tick before posting a new one. It can be reached from `onCreateView` and again from `onResume`, and that removal keeps the two from stacking duplicate callbacks. For the same reason, the waiting branch also clears the listener and tag, with `setOnClickListener(null)` and `setTag(null)`. A grey countdown button never carries a stale "2".

Lifecycle matters because a posted runnable keeps a reference to the fragment. In `onPause` I remove the callbacks, so nothing ticks while the screen is hidden or being torn down. In `onResume` I call the helper again. It recomputes from the clock, so if the user comes back after the start time, the button is already the start button. If they come back earlier, the countdown picks up from the right value rather than where it stopped. Handling pause and resume is enough: `onPause` always comes before the view is destroyed, so no tick can touch a detached view.

The early-exit path at the top of `onCreateView` must still work. When `item` or `type` is null, the fragment toasts, finishes the activity and returns null before the button or the date is assigned. The helper begins by returning when the button field or the start date is null. So the `onResume` that may follow in that case does nothing. The same guard covers the other paths that never set a start date: a failed review, a timed-out item (`getTimeOut()` equal to "1"), a null start date, or one that fails to parse. In all of them the helper does nothing, and the button keeps what the existing branches gave it.

The failed-review and timed-out branches stay as they are. The failed-review button keeps tag "1" and reopens the create screen. The timed-out button stays grey, with the timeout text and no listener. Only the branch that has a parsed start date changes, and for an item whose start time has already passed, the result matches today's: the start button, tagged "2", with the inherited fields filled in `onClick` as before. `onActivityResult` and the list screen are untouched. The list opens this fragment by class name, which still resolves.

Two comments need updating. The class header says a passed review shows "a countdown to the start time". That should now say the countdown keeps updating while the screen is visible and turns into the start button when the time comes. The inline comment explaining the sign of `cha` with the -600000 example moves with the logic into the helper, and gains a line about the rescheduling.

Here is the 10-minute item again under the new code. The first run sees `cha` = -600000, shows the grey countdown and posts a tick in 1000 ms. The next run sees about -599000 and refreshes the text, and so on. About 600 runs later, `cha` is zero or positive. The original background comes back, the text becomes the start label, and tag "2" with the click listener is set, so one tap calls `startLive`. An item that started 5 minutes ago gives `cha` = 300000 on the first run. It goes straight to the start button and posts nothing.

A test should pin down a few things. A start time in the past gives tag "2" and a listener immediately, with nothing posted. A start time a few seconds ahead gives a grey button with no tag, and after those seconds pass on the main looper the same button has tag "2" and its original background. Pausing stops all pending ticks. Resuming after the start time shows the start button without waiting for a tick. Failed and timed-out items must keep their current tags and texts.

@@ -2,7 +2,9 @@
  * Shows the review result for one interact request passed in the "data" and "type" arguments, and
  * configures one action button from it. After a failed review the button reopens the create screen
  * with the item for editing. After a passed review it shows either a timed-out state, a countdown
- * to the start time, or a start button that fills the inherited live fields and calls startLive.
+ * to the start time that keeps updating while the screen is visible and turns into the start
+ * button once the start time arrives, or a start button that fills the inherited live fields and
+ * calls startLive.
  * The button's tag, "1" or "2", selects its action, and a button without a tag gets no listener.
  * Any activity result closes the screen with SUCCESS so the list reloads.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +42,20 @@
 	private CourseApplyItem item;
 //	互动传递下来的类型
 	private String type;
+	// Refresh interval of the countdown shown before the start time.
+	private static final long COUNTDOWN_INTERVAL = 1000;
+	private TextView btnOption;
+	// The layout's own background, restored when the grey countdown turns into the start button.
+	private Drawable btnDefaultBackground;
+	// Parsed start time; stays null unless the passed, not timed-out branch parsed it.
+	private Date startDate;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateStartState();
+		}
+	};
 
 	@Nullable
 	@Override
@@ -56,7 +75,8 @@
 		TextView name = (TextView) v.findViewById(R.id.name);
 		name.setText(item.getName());
 		v.findViewById(R.id.simple_back).setOnClickListener(this);
-		TextView btnOption = (TextView) v.findViewById(R.id.btnOption);
+		btnOption = (TextView) v.findViewById(R.id.btnOption);
+		btnDefaultBackground = btnOption.getBackground();
 		if (item.getImg() != null) {
 			// Unlike the list rows, this image is not cached in memory.
 			DisplayImageOptions option = new DisplayImageOptions.Builder().cacheInMemory(false).showImageOnLoading(R.drawable.fourdeition_failer).showImageOnFail(R.drawable.fourdeition_failer).build();
@@ -91,20 +111,10 @@
 					} catch (ParseException e) {
 						e.printStackTrace();
 					}
-					if (date != null) {
-						// cha is negative before the start time; for example, a start 10 minutes
-						// ahead gives -600000 ms, which shows the grey countdown. Zero or a
-						// positive value gives the start button tagged "2".
-						long cha = System.currentTimeMillis() - date.getTime();
-						if (cha < 0) {
-							btnOption.setBackgroundColor(Color.parseColor("#B3B3B3"));
-							btnOption.setText("\u8ddd\u4e92\u52a8\u5f00\u59cb\u65f6\u95f4 " + Utils.getformatTime(cha));
-						} else {
-							btnOption.setText("\u5f00\u59cb\u4e92\u52a8");
-							btnOption.setOnClickListener(this);
-							btnOption.setTag("2");
-						}
-					}
+					// The countdown or start button is set up by updateStartState, which keeps
+					// refreshing itself until the start time arrives.
+					startDate = date;
+					updateStartState();
 				}
 			
 			
@@ -114,6 +124,50 @@
 		
 		Tools.guidePoint(new String[] { getString(R.string.jibenxinx), getString(R.string.tijiaoshenh) }, getString(R.string.tijiaoshenh), (LinearLayout) v.findViewById(R.id.demo_linearlayout), "1");
 		return v;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Recomputed from the clock, so a return after the start time shows the start button.
+		updateStartState();
+	}
+
+	@Override
+	public void onPause() {
+		countdownHandler.removeCallbacks(countdownTick);
+		super.onPause();
+	}
+
+	/**
+	 * Shows the grey countdown or the start button for the parsed start time, and schedules the
+	 * next refresh while the start time is still ahead. Does nothing without a parsed start time.
+	 */
+	@SuppressWarnings("deprecation")
+	private void updateStartState() {
+		if (btnOption == null || startDate == null) {
+			return;
+		}
+		countdownHandler.removeCallbacks(countdownTick);
+		// cha is negative before the start time; for example, a start 10 minutes ahead gives
+		// -600000 ms, which shows the grey countdown and refreshes it. Zero or a positive value
+		// gives the start button tagged "2".
+		long cha = System.currentTimeMillis() - startDate.getTime();
+		if (cha < 0) {
+			btnOption.setBackgroundColor(Color.parseColor("#B3B3B3"));
+			btnOption.setText("\u8ddd\u4e92\u52a8\u5f00\u59cb\u65f6\u95f4 " + Utils.getformatTime(cha));
+			btnOption.setOnClickListener(null);
+			btnOption.setTag(null);
+			// Wake up no later than the start time itself so the switch is not delayed.
+			countdownHandler.postDelayed(countdownTick, Math.min(-cha, COUNTDOWN_INTERVAL));
+		} else {
+			if (btnDefaultBackground != null) {
+				btnOption.setBackgroundDrawable(btnDefaultBackground);
+			}
+			btnOption.setText("\u5f00\u59cb\u4e92\u52a8");
+			btnOption.setOnClickListener(this);
+			btnOption.setTag("2");
+		}
 	}
 
 	@Override
